The subcategory editor assumes the list it receives always ends with the id -1 placeholder, and it blindly drops the last entry. When a caller passes a list without that placeholder, the last real subcategory disappears from the screen. It is then missing from the list posted on close, and its order is never saved. Placeholders elsewhere in the data can also be shown, checked for duplicates, graded and saved as if they were real. The editor should only ever treat id -1 entries as placeholders. It should never lose a real entry, and closing should always post exactly one placeholder.

The id -1 placeholder is a convention shared between this screen and whoever opens it. `doneFinish` appends a bean with id -1 to the list it posts in the `SubCategoryEvent`. On the way in, `onCreate` assumes the list from the intent carries such an entry at the end and removes it with `list.remove(list.size() - 1)`, whatever it is. The comment above that call already hedges that the last entry is "expected" to be an extra trailing entry "such as" the placeholder. The code never checks this.

That assumption is where the bug lives. If a caller builds the list itself and passes only real subcategories, the removal drops a real one. Say the intent carries two beans, A with id 3 and B with id 5, and no placeholder. Today the layout shows only A. When the user closes the screen, `doneFinish` grades only A with 100, saves only A, and posts [A, placeholder]. B is still in the database, but it is missing from the posted list and keeps whatever grade it had. The list passes through `newIntent` from the router, so I cannot count on every caller keeping the convention. The screen should not depend on it.

The mirror case is a placeholder that is not last, or more than one placeholder. Then a placeholder stays in the list, and if the last entry is real, the removal takes it. The placeholder reaches `itemManager.addItems` and is bound like any other item. Its name is probably null, so the duplicate check in the add handler calls `bean.getName().equals(name)` on it and throws. `doneFinish` would then give it a grade, pass it to `GreenDaoUtil.updataSubCategory` and append a second placeholder after it. `setSubList` has the same exposure: it hands whatever the presenter loads straight to the layout.

`doneFinish` also has a plain crash path. Its else branch runs when `datas` is null or empty, and it calls `datas.add` unconditionally. If `getItems` ever returns null, that is a NullPointerException on the way out of the screen.

The fix is to recognise placeholders by what they are, not by where they sit. I want one predicate, `isPlaceholder`, that says whether a bean is the id -1 entry. It also treats a null bean as one, since a null has nothing to show and would break the same code paths. I also want one helper, `withoutPlaceholders`, that returns a new list with those entries left out and the order of the rest kept, and that turns a null source into an empty list. Every place where data enters or leaves the layout goes through these two. The rule then lives in one spot instead of being repeated as ad hoc index arithmetic.

For the id test I use `Long.valueOf(-1L).equals(bean.getId())`. `setId(-1L)` and the constructor suggest the id is a boxed `Long`, as greenDAO entities usually are, but I have not checked that. The equals form compiles and behaves correctly either way. A boxed null id is simply not a placeholder, and a primitive id is autoboxed for the comparison. Writing `bean.getId() == -1L` would unbox and throw on a null `Long`, and comparing two `Long` objects with `==` would be wrong outright.

In `onCreate` the unconditional removal becomes `list = withoutPlaceholders(list)` inside the existing null check. A non-null list stays non-null, possibly empty, so the branch that picks between `itemManager.addItems(list)` and loading through the presenter still behaves as before. A list made only of one placeholder still becomes empty and still skips the presenter load. With A, B and a trailing placeholder, both old and new code show A and B. With A and B alone, the new code shows both where the old code showed only A. I also reword the comment there and add a note on the `list` field, because the old comment describes the last-entry rule that no longer exists.

The duplicate check in the add handler gets the guard it needs whether or not the layout is clean. Placeholders are skipped with `continue`, and the comparison is flipped to `name.equals(bean.getName())`. `name` is already known to be non-empty at that point, so a bean with a null name can no longer throw. The match is still exact and case-sensitive against the items shown, so the comment above it stays true.

`setSubList` passes the loaded data through `withoutPlaceholders` before `addItems`. The null check there is kept so the structure stays familiar. `seteEmpty` is still called afterwards, and an all-placeholder payload now leaves the empty view showing, which is correct.

`doneFinish` gets the largest rewrite. It takes `itemManager.getItems()` into a local and filters it. That result is a fresh list that is never null. If it has entries, it grades them from 100 downwards in drag order and saves them as before. Then exactly one placeholder is appended, outside the branch, so the two duplicated append blocks collapse into one. For two real items the event still carries three entries with grades 100 and 99 on the real ones, so the example in the Javadoc holds. I reword that Javadoc, because "appended in both branches" would no longer describe the code. A side benefit is that the posted list is our own copy rather than whatever `getItems` returned, so appending to it cannot affect the layout.

I considered a narrower fix in `onCreate` alone: check whether the last entry's id is -1 before removing it. That handles the trailing case but leaves a mid-list or repeated placeholder in the layout, and leaves the crash in `doneFinish` and the null-name risk in the add handler. Filtering at every boundary costs little and makes the layout's contents a clear invariant: only real subcategories.

Callers see three differences. A list without a placeholder is no longer missing its last entry. Closing the screen no longer crashes when `getItems` returns null. The posted list never contains more than the one trailing placeholder. The event's shape, the grade numbering, the `newIntent` signature and its ArrayList cast requirement, and the router call all stay as they are. `doByPathOk` needs no change: with placeholders kept out of the layout, its `getItemCount` already counts only real items.

A test should open the screen with [A, B] and no placeholder, then assert that both are laid out and that `doneFinish` posts [A, B, placeholder] with grades 100 and 99. It should also cover [A, placeholder, B] and check that the layout holds A and B in that order. A third case is a list of just one placeholder: the empty view shows and the event carries a single placeholder. Finally, a loaded list that includes a placeholder should leave the duplicate check working when the user adds a new name.

@@ -51,6 +51,9 @@
 public class SubCategoryActivity extends BaseActivity<SubCategoryContract.Presenter> implements SubCategoryContract.View {
     ActivitySubCategoryBinding binding;
     DragFlowLayout.DragItemManager itemManager;
+    /**
+     * Real subcategories passed in through the intent; placeholders are left out on arrival.
+     */
     private List<CateGorySubBean> list;
     private CateGoryBean cateGoryBean;
     private long fatherId;
@@ -70,10 +73,11 @@
         cateGoryBean = getIntent().getParcelableExtra("bean");
         list = getIntent().getParcelableArrayListExtra("list");
 
-        // Drops the last entry of the passed list, which is expected to be an extra trailing entry
-        // such as the id -1 placeholder that doneFinish appends.
-        if (list != null && list.size() > 0) {
-            list.remove(list.size() - 1);
+        // The passed list may carry the id -1 placeholder that doneFinish appends, usually at the
+        // end, but possibly not at all. Only such placeholders are dropped, so no real
+        // subcategory is lost when a caller passes a list without one.
+        if (list != null) {
+            list = withoutPlaceholders(list);
         }
         // Without a parent bean, fatherId stays 0 and no toolbar is set up.
         if (cateGoryBean != null) {
@@ -122,7 +126,11 @@
             // currently shown.
             if (datas != null && datas.size() > 0) {
                 for (CateGorySubBean bean : datas) {
-                    if (bean != null && bean.getName().equals(name)) {
+                    // Placeholders carry no name and are never compared.
+                    if (isPlaceholder(bean)) {
+                        continue;
+                    }
+                    if (name.equals(bean.getName())) {
                         ToastUtil.showToast("此标签已存在");
                         return;
                     }
@@ -189,6 +197,31 @@
         binding.layoutHint.setVisibility(itemManager.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A placeholder is the id -1 entry that doneFinish appends to the posted list. A null entry
+     * is treated the same way, since it has nothing to show either.
+     */
+    private static boolean isPlaceholder(CateGorySubBean bean) {
+        return bean == null || Long.valueOf(-1L).equals(bean.getId());
+    }
+
+    /**
+     * Returns a new list with every placeholder left out, keeping the order of the rest. A null
+     * source gives an empty list.
+     */
+    private static List<CateGorySubBean> withoutPlaceholders(List<CateGorySubBean> source) {
+        List<CateGorySubBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CateGorySubBean bean : source) {
+            if (!isPlaceholder(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public SubCategoryContract.Presenter createPresenter() {
         return new SubCategoryPresenter();
@@ -221,28 +254,26 @@
     }
 
     /**
-     * Grades count down from 100 in drag order and are saved. Then a bean with id -1 is appended
-     * in both branches, so the posted list always ends with that placeholder. For example, two
+     * Grades count down from 100 in drag order and are saved. Placeholders found among the items
+     * are left out, so they are neither graded nor saved, and exactly one bean with id -1 is then
+     * appended, so the posted list always ends with that single placeholder. For example, two
      * items get grades 100 and 99, and the event carries three entries.
      */
     public void doneFinish() {
-        List<CateGorySubBean> datas = itemManager.getItems();
-
-        if (datas != null && datas.size() > 0) {
+        List<CateGorySubBean> items = itemManager.getItems();
+        List<CateGorySubBean> datas = withoutPlaceholders(items);
+
+        if (datas.size() > 0) {
             int index = 100;
             for (CateGorySubBean bean : datas) {
                 bean.setGrade(index);
                 index--;
             }
             GreenDaoUtil.updataSubCategory(datas);
-            CateGorySubBean itemBean = new CateGorySubBean();
-            itemBean.setId(-1L);
-            datas.add(itemBean);
-        } else {
-            CateGorySubBean itemBean = new CateGorySubBean();
-            itemBean.setId(-1L);
-            datas.add(itemBean);
-        }
+        }
+        CateGorySubBean itemBean = new CateGorySubBean();
+        itemBean.setId(-1L);
+        datas.add(itemBean);
 
         RxBus.getInstance().post(new SubCategoryEvent(fatherId,type, datas));
         finish();
@@ -290,10 +321,10 @@
 
     @Override
     public void setSubList(List<CateGorySubBean> datas) {
-        // Loaded items are appended to whatever is already shown.
+        // Loaded items are appended to whatever is already shown; placeholders are left out.
         if(datas!=null){
 
-            itemManager.addItems(datas);
+            itemManager.addItems(withoutPlaceholders(datas));
 
         }
         seteEmpty();
